The process route tests cover the JVM itself and the child process listing, but never connect the two. A child spawned through ChildProcesses is only checked through the child process route. Nothing checks that its own pid is reachable through the plain process routes, that it is not flagged as self, or that the pid stops resolving once the child has exited. A missing entry also fails with a bare NullPointerException rather than a message saying which id was absent. The tests should pin down the child's visibility through the plain routes and report missing entries clearly.

Today the two tests stay in separate lanes. processesAreListedAndReadByPid asks /process/getAll and /process/get about the test JVM's own pid. childProcessesAreListed spawns "read x" under /bin/sh -c and reads it back only through /process/childprocess/getAll. That listing nests a "process" object carrying name, commandLine and workingDirectory, the same fields /process/get returns. So the daemon probably builds both from one process description. Still, no test asks whether the plain routes know about a process the daemon started itself.

The helper find is the first weak spot. Its own comment admits it returns null, so that a missing process "fails the test at the next field access". In practice that means a NullPointerException from listed.get("isSelf") or listed.get("isRunning"), with no hint of which id was looked up or what the array held. I want find to fail on the spot. JUnit's fail is generic in its return type, so `return fail(...)` fits the method's JsonObject signature, and callers keep using the result without a null check. The message should carry the id and the array. Say the child's pid is 4242 and it is missing from /process/getAll. Today the result is a NullPointerException pointing at a field access. With the change it is an assertion failure reading "no entry with id 4242 in [...]", showing the entries that were there. The comment above find has to be rewritten, since it describes the old null behaviour.

The main addition is a third test, childProcessIsReadableByItsOwnPid. It spawns the same "read x" child in /tmp, then takes the pid from the nested process object in the child listing. The plain routes are keyed by operating-system pid, and the entries of /process/getAll have an "id" field. The nested object is probably serialised the same way, so its "id" should be the pid, while the outer entry's id is whatever child.getId() is. I look up the child by child.getId() and read the pid from the inner object, not the outer one, because the two probably differ. With that pid, the child must appear in /process/getAll with isSelf false. /process/get?id=pid must return 200 with the same id, name "sh", the command line ["/bin/sh","-c","read x"], working directory "/tmp" and isSelf false. These are the values childProcessesAreListed already expects from the nested object, so both routes are held to the same answers.

Why a new test instead of more assertions in childProcessesAreListed? The new one needs a check after the finally block: once waitForExit returns, /process/get for that pid must give 404. That is the route's behaviour for an unknown pid, which the first test already pins with 99999999. The check needs the pid to outlive the try block. I declare `int pid;` before the try and assign it inside. Under Java's definite-assignment rules it is assigned after the try statement whenever the try block completes normally, which is the only path that reaches the final assertion. Squeezing that shape into the existing test would change its structure for no gain. A separate test also keeps each failure pointing at one behaviour: the child listing, or the child as seen through the plain routes.

The 404 after exit assumes that waitForExit reaps the child, so the pid names no process any more. If ChildProcess wraps a Java Process, waiting on it collects the exit status and the kernel entry goes away, so a pid lookup comes back empty. I believe that is the case here, though it still has to be checked against ChildProcess. Pid reuse in the instant between exit and the request is possible in principle but vanishingly unlikely, the same risk the existing 99999999 check already accepts.

In childProcessesAreListed I add one assertion: the nested process is not flagged isSelf. The JVM's entries are checked for isSelf true in both getAll and get. The opposite case, a process that is not the daemon, is never asserted anywhere, so a route that always answered true would pass today. The nested object probably shares the serialiser that produces isSelf for /process/get, so the field should be there.

In the first test I add a check that /process/get?id=self returns that same id. The test currently checks name, workingDirectory, commandLine and isSelf, but not that the returned record is the one asked for. For the JVM, self is (int) ProcessHandle.current().pid(), for instance 31337. The response's "id" must then read 31337. A route that resolved ids wrongly but still happened to land on a java process in the same directory would slip through today.

Imports grow by assertFalse and fail from org.junit.jupiter.api.Assertions, both used by the new lines. Nothing else in the file calls anything new. TestApi.get, ChildProcesses.create, setWorkingDirectory, spawn, getIo().write and waitForExit are all used exactly as the existing child test uses them. The header comment gains a sentence saying that the child's own pid must be reachable through the plain routes, not flagged isSelf, and give 404 once the child has exited, so the description matches the tests.

No existing assertion is loosened or dropped. The fixed strings "sh", "/tmp" and the JSON command line stay exactly as they are. The only behavioural shift in shared code is find failing with a message instead of returning null, and every current caller immediately dereferences the result anyway, so no path that passes today changes outcome.

@@ -3,12 +3,15 @@
  * ChildProcesses. The JVM must appear in getAll flagged isSelf. It must also be readable by pid,
  * with its name, working directory and command line, and an unknown pid gives 404. The child runs
  * "read x" through /bin/sh -c, so it stays alive waiting on input until the finally block writes
- * to it and waits for it to exit.
+ * to it and waits for it to exit. While it runs, the child's own pid must also be reachable
+ * through the plain process routes, not flagged isSelf, and once it has exited that pid gives 404.
  */
 package com.obvira.daemon.api.server.route.routes.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvira.daemon.TestApi;
 import com.obvira.daemon.process.childProcess.ChildProcess;
@@ -27,8 +30,8 @@
 class ProcessRoutesTest {
 
     /**
-     * Linear scan for the entry whose id matches; it returns null when none does, so a missing
-     * process fails the test at the next field access.
+     * Linear scan for the entry whose id matches; when none does the test fails right there,
+     * naming the id and the entries that were listed, instead of at the next field access.
      */
     private static JsonObject find(JsonArray array, int id) {
         for (JsonElement element : array) {
@@ -36,7 +39,7 @@
                 return element.getAsJsonObject();
             }
         }
-        return null;
+        return fail("no entry with id " + id + " in " + array);
     }
 
     @Test
@@ -52,6 +55,8 @@
         HttpResponse<String> one = TestApi.get("/process/get?id=" + self);
         assertEquals(200, one.statusCode(), one.body());
         JsonObject process = JsonParser.parseString(one.body()).getAsJsonObject();
+        // The route must answer with the process that was asked for.
+        assertEquals(self, process.get("id").getAsInt());
         assertEquals("java", process.get("name").getAsString());
         // new File("").getAbsolutePath() is the JVM's current directory, which the route must
         // report as its own working directory.
@@ -80,6 +85,7 @@
             assertEquals("sh", process.get("name").getAsString());
             assertEquals("[\"/bin/sh\",\"-c\",\"read x\"]", process.get("commandLine").toString());
             assertEquals("/tmp", process.get("workingDirectory").getAsString());
+            assertFalse(process.get("isSelf").getAsBoolean());
         } finally {
             // Writing to the child's input lets the blocked read return so sh can exit, and
             // waitForExit keeps the child from outliving the test.
@@ -87,4 +93,39 @@
             child.waitForExit();
         }
     }
+
+    @Test
+    void childProcessIsReadableByItsOwnPid() throws Exception {
+        ChildProcess child = ChildProcesses.create();
+        child.setWorkingDirectory(new File("/tmp"));
+        child.spawn("read x");
+        int pid;
+        try {
+            HttpResponse<String> children = TestApi.get("/process/childprocess/getAll");
+            assertEquals(200, children.statusCode(), children.body());
+            JsonObject listed = find(JsonParser.parseString(children.body()).getAsJsonArray(), child.getId());
+            // The plain process routes are keyed by the pid that the nested process reports,
+            // not by the id the child listing is searched by.
+            pid = listed.getAsJsonObject("process").get("id").getAsInt();
+
+            HttpResponse<String> all = TestApi.get("/process/getAll");
+            assertEquals(200, all.statusCode(), all.body());
+            JsonObject entry = find(JsonParser.parseString(all.body()).getAsJsonArray(), pid);
+            assertFalse(entry.get("isSelf").getAsBoolean());
+
+            HttpResponse<String> one = TestApi.get("/process/get?id=" + pid);
+            assertEquals(200, one.statusCode(), one.body());
+            JsonObject process = JsonParser.parseString(one.body()).getAsJsonObject();
+            assertEquals(pid, process.get("id").getAsInt());
+            assertEquals("sh", process.get("name").getAsString());
+            assertEquals("[\"/bin/sh\",\"-c\",\"read x\"]", process.get("commandLine").toString());
+            assertEquals("/tmp", process.get("workingDirectory").getAsString());
+            assertFalse(process.get("isSelf").getAsBoolean());
+        } finally {
+            child.getIo().write("");
+            child.waitForExit();
+        }
+        // waitForExit has collected the child, so its pid names no process any more.
+        assertEquals(404, TestApi.get("/process/get?id=" + pid).statusCode());
+    }
 }
